Filtering the string list only finds entries that begin with the typed text. Someone who remembers a word from the middle of an entry, such as "son" for "Moonlight Sonata", gets nothing for it and has to recall how the entry starts. Screens should be able to opt in to matching the typed text anywhere in an entry, still ignoring case. Entries that begin with the text should come first, followed by the others in their usual order. A screen that does not opt in must keep exactly the results and order it has today.

The filter loop takes each non-null str and keeps it only if str.toLowerCase() starts with prefixString or, failing that, if str itself starts with it. Both tests are anchored at the first character, so nothing in the loop can accept an entry because of text further in. That is the whole cause of the gap: the data is there, but the only question asked of it is how it begins.

Take the entries "Moonlight Sonata" and "Song of Joy", in that order, with prefixString holding "son". Today "moonlight sonata" fails both tests and "song of joy" passes the first, so newValues ends up with "Song of Joy" alone and the count is 1. With the option on, the first entry also qualifies because "moonlight sonata" contains "son", and the result is "Song of Joy" followed by "Moonlight Sonata", count 2. With the option off, the result is still "Song of Joy" alone.

I want this as an option rather than a new default. The adapter takes any list of strings, and a caller that relies on prefix matching would suddenly see longer lists. A boolean field that starts out false, with a setter called setMatchAnywhere, keeps that choice with the screen. I know the score search activity feeds this adapter its search history, and it probably gains most from the option, but turning it on there is a separate step.

Another route would be to test the start of each word, splitting on spaces. That finds "Sonata" too, but it depends on entries having spaces between words, and titles in Chinese usually have none. A plain contains on the lower-cased entry works for both and needs no splitting rules. The cost is that a very short query matches more entries, which is why the order matters.

For the order I collect inner matches in a second list, innerValues, and append it to newValues once the loop is done. Each group keeps the order of the source list, and no sort is needed. An entry goes into the first group or the second, never both, because the contains test is only reached when the prefix tests fail. That also means the combined size cannot exceed count, so the capacity chosen for newValues still holds. Sorting by match position would be finer, but it would shuffle entries that callers probably keep in a meaningful order, such as most recent first.

The existing comment on performFiltering says it runs on a worker thread, while the setter will normally be called from the UI thread. I therefore make the field volatile and read it once into a local before the loop, so a single pass never mixes the two rules. Changing the option does not start a filter pass by itself; it applies from the next filter call. Rerunning automatically would mean remembering the last text typed, and a screen will normally set this once during setup, so I state the behaviour in the setter's comment instead.

The nested ifs inside the loop repeat the null check that already surrounds them. Since I have to add a branch there, I fold the two prefix tests into one condition and compute the lower-cased entry once. Both comparisons stay, so the default mode accepts exactly what it accepts now. The activity reads a tapped entry back through getItem with the row position, so a different order in the filtered list does not break that. The header comment, which speaks only of narrowing by prefix, has to mention the new mode.

A test should pin down the default first: "son" over the two entries gives only "Song of Joy". With the option on, it should give both, prefix match first, and several inner matches should keep their source order. An entry like "Sonata and Song", which matches in two places, must appear once. Null entries must still be skipped in both modes, and switching the option off again should restore the prefix-only result on the next filter call.

@@ -1,5 +1,6 @@
 /*
- * Backs a list widget with a list of strings and lets the user narrow it by prefix. getView
+ * Backs a list widget with a list of strings and lets the user narrow it by prefix, or by text
+ * anywhere in an item once setMatchAnywhere has turned that on. getView
  * inflates a row or reuses one, fills it with the string at that position, and sends taps and long
  * presses to the registered listener with the row position. Filtering goes through the single
  * ArrayFilter that getFilter returns. performFiltering builds a result list from a saved copy of
@@ -41,6 +42,11 @@
      * copy, so filtering again with an empty prefix brings back all the items.
      */
     private ArrayList<String> mUnfilteredData;
+    /**
+     * False means only items that start with the typed text match. Volatile because it is set by
+     * the caller and read on the filter's worker thread.
+     */
+    private volatile boolean mMatchAnywhere = false;
 
     public StringAdapter(List<String> nameList, Context context) {
         mNameList = nameList;
@@ -118,6 +124,17 @@
         return mFilter;
     }
 
+    /**
+     * Chooses how items are matched while filtering. By default an item matches only when it
+     * starts with the typed text. When matchAnywhere is true, an item that contains the text
+     * further in matches too, and is listed after all the items that start with it.
+     *
+     * The setting applies from the next filter call; the rows shown now are not filtered again.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
     private class ArrayFilter extends Filter {
         //在一个子线程中操作
         @Override
@@ -144,21 +161,24 @@
 
                 // The capacity is sized for the case where every item matches.
                 ArrayList<String> newValues = new ArrayList<String>(count);//预先定义空间
+                // Items that only contain the text further in wait here, so that they can be
+                // listed after the prefix matches.
+                ArrayList<String> innerValues = new ArrayList<String>();
+                // Read once, so that a whole pass follows the same rule.
+                boolean matchAnywhere = mMatchAnywhere;
 
                 for (int i = 0; i < count; i++) {                              //过滤
                     String str = unfilteredValues.get(i);
                     if (str != null) {
-
-                        if (str != null && str.toLowerCase().startsWith(prefixString)) {
+                        String lowerStr = str.toLowerCase();
+                        if (lowerStr.startsWith(prefixString) || str.startsWith(prefixString)) {
                             newValues.add(str);
-                        } else {
-                            if (str != null && str.startsWith(prefixString)) {
-                                newValues.add(str);
-
-                            }
+                        } else if (matchAnywhere && lowerStr.contains(prefixString)) {
+                            innerValues.add(str);
                         }
                     }
                 }
+                newValues.addAll(innerValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
